A fragment's lazy or eager loading can only be chosen by subclassing and overriding isLazy(). A screen that builds a pager of existing fragments cannot make one of them wait until it becomes visible without writing a new class. Callers should be able to ask for lazy loading when they create the fragment. The choice should survive the fragment being recreated and cannot be changed once the fragment is running.

Today the lazy field is initialised to false and nothing ever writes it, so isLazy() returns false unless a subclass overrides it. onCreate uses that value once to pick the delegate through FragmentDelegateFactory.createDelegate(!isLazy()). onActivityCreated asks isLazy() again to decide whether to load at once. Laziness is therefore a compile-time property of each subclass. The same fragment class cannot be eager in one place and lazy inside a pager of several pages.

The field is only a plain boolean, so a setter alone would not survive the fragment being destroyed and restored by the framework. The restored instance would come back eager. The fragment's arguments bundle is what the framework keeps across recreation. So I read the flag from the arguments in onCreate, just before the delegate is created, and only when the key is actually present. A setLazy method writes into the arguments, creating the bundle if none exists, and also updates the field. Callers then get a typed call and a public ARG_LAZY key for those who build their own bundle. I keep isLazy() as the single source both places consult. A subclass that overrides it still wins and the argument is simply ignored for it, which is what existing lazy subclasses expect.

Timing is the main edge case. The delegate is made once and reused across view recreation, and onActivityCreated consults isLazy() again later. Flipping the flag after onCreate would leave an eager delegate paired with a lazy check, or the reverse. So setLazy throws IllegalStateException once the delegate exists. Before that point it is safe even if setUserVisibleHint has already run. That path only records userVisible because the delegate is still null, and onActivityCreated later loads if the page is already visible. setArguments is only called when no bundle exists yet, which is the normal case for a fragment just constructed by a caller. When a bundle exists it is mutated in place. The comment on the lazy field claims it is never changed, so it has to be rewritten.

Take a fragment without an isLazy override whose arguments hold ARG_LAZY = true, placed on a hidden pager page that receives setUserVisibleHint(false). Today isLazy() is false, so createDelegate(true) yields the eager delegate and onActivityCreated calls loadData immediately even though the page is off screen. With the change, lazy becomes true in onCreate, createDelegate(false) yields the lazy delegate, and onActivityCreated skips loading because userVisible is false. The load happens in setUserVisibleHint(true) later. A fragment with no arguments, or with ARG_LAZY = false, behaves exactly as before.

A test should pin four things. The argument is honoured. A fragment restored from saved state keeps its laziness. An isLazy override still takes precedence over the argument. Calling setLazy after onCreate throws.

@@ -26,7 +26,12 @@
      */
     private boolean userVisible;
     /**
-     * Never changed here, so fragments are eager unless a subclass overrides isLazy().
+     * Arguments key holding a boolean that makes this fragment lazy without overriding isLazy().
+     */
+    public static final String ARG_LAZY = "base_fragment_lazy";
+    /**
+     * Eager by default. Taken from the {@link #ARG_LAZY} argument in onCreate or set through
+     * {@link #setLazy(boolean)} before the fragment is created; a subclass overriding isLazy() wins.
      */
     private boolean lazy = false;
     private MultiStateLayout.StateViewProvider stateLayout;
@@ -43,6 +48,10 @@
         activity = (RContext) super.getActivity();
         if (activity == null) {
             throw new IllegalArgumentException("Activity can not be null when init Fragment");
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAZY)) {
+            lazy = args.getBoolean(ARG_LAZY);
         }
         // setUserVisibleHint can run before onCreate, so it null-checks the delegate; once made,
         // the delegate outlives view recreation.
@@ -142,6 +151,22 @@
         return lazy;
     }
 
+    /**
+     * 设置是否懒加载，必须在Fragment创建之前调用，结果保存在arguments中以便重建后保持一致
+     */
+    public void setLazy(boolean lazy) {
+        if (delegate != null) {
+            throw new IllegalStateException("setLazy must be called before the Fragment is created");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LAZY, lazy);
+        this.lazy = lazy;
+    }
+
     protected abstract View createView(LayoutInflater inflater,
                                        ViewGroup container,
                                        Bundle savedInstanceState);
